The test that creates a request and types "Tar" into the search box before the requests arrive is meant to show that a filter typed early still applies once the list loads. It stores only one request, for Target, so it passes whether or not the filter is applied at all. Separately, the missing-store-name test says nothing is sent but only checks that no progress dialog appeared. The first test should store a second, non-matching request and require it to be left out. Both tests should confirm on the backend what was stored, and the second should also confirm that the screen does not move on.

The first test, aCreatedRequestIsStoredAndListedInMyCouponRequests, builds the create screen, fills in "Target" and "any discount", clicks, and then holds the task executor so that it can type "Tar" into inputSearch before the requests fetch runs. After releasing the latch it loads the list, expects exactly one row, and checks that the row shows Target and the comment. The comment says the request "must still be listed as the one row". That is the whole point: a list adapter that applies the search text only on text changes, and never when data arrives, would show everything typed too early.

The trouble is that only one request exists. With "Tar" typed and a single Target request stored, an adapter that honours the filter shows one row. An adapter that ignores it also shows one row. The count of 1 and the text checks pass in both cases, so the test cannot tell a working early filter from a missing one. That is a bug in the test's logic rather than in the screen, and it is the kind of gap that lets a regression through silently.

The fix is to store a second request that "Tar" does not match before the Target one, and then require that it is absent from the list. I pick "Walmart" with the comment "buy one get one". The store name contains no "tar" in any casing, so whether the filter is case-sensitive or not it must drop that row. With the filter honoured, the list shows one row containing Target and any discount, and none containing Walmart or buy one get one. If the filter is ignored, the list shows two rows and the existing count assertion of 1 fails. I also add an explicit check that neither Walmart text appears, so that a failure message names what leaked through.

The first request has to be stored before the second is sent, or the two store tasks and the fetch could interleave in ways the latch was not designed for. The answers test already uses nextStarted on the result of createRequest to wait until the store has finished and the next screen was started. I reuse that for the Walmart request. Only then do I create the Target request, take the latch, and follow into MyCouponRequestsActivity exactly as before. That order keeps the held executor guarding only the fetch, as the existing comment describes. The toast assertion still reads the latest toast, which the Target store produces with the same "Succefully stored." text, so it stays as is.

The test name also promises that the request "IsStored", but the only evidence is the toast and the listing. I can check the backend directly the way the answers test does. A second registered user posts getPublicShoutOuts and sees the asker's requests among the public ones. After both creations that array should hold two elements. This pins that both requests really reached the backend, independent of what the list screen chooses to show.

The second test, theStoreNameIsRequired, submits an empty store name. It checks the error text on editStoreName and that no ProgressDialog was shown, and its comment concludes "so nothing is sent". That conclusion rests on the dialog being shown exactly when a send starts, which is probably true today but is not what the test claims to check. If a later change sent the request without a dialog, or moved on to the list screen anyway, this test would keep passing.

I sharpen it in two ways. First, the create screen must not have started another activity. A successful store starts MyCouponRequestsActivity, as the first test's follow shows. I read the next started intent directly through Robolectric's Shadows.shadowOf on the activity and assert it is null. I avoid the nextStarted helper here because it probably expects a screen to have started and would not suit a negative check. Second, the backend must hold no request: a freshly registered user's getPublicShoutOuts array must be empty. Both checks are stronger statements of what the comment already claims, and I keep the dialog check. The comment is updated to say the dialog, the screen and the backend all show that nothing was sent.

Registering a second user and reading the public requests is now needed in two tests. I pull it into one small private helper that registers "helper" and returns the parsed JSONArray. The answers test registers "helper" too, but it needs the helper's id for myCoupons and addcoupon2, so I leave its inline calls alone. Each test starts from AppTestSupport.freshBackend in the @Before method, so registering "helper" once per test does not collide across tests. Within one test the helper is called once.

The imports need assertNull from JUnit and org.robolectric.Shadows, both from libraries the file already uses. JSONArray is already imported for firstId. Both sharpened tests now call post through the helper, which can throw, so their signatures gain throws Exception, as the answers test already has.

For a concrete example, under the present lines the first test stores {Target, any discount}, types "Tar", and expects one row. It gets one row whether or not filtering happens. Under the new lines it stores {Walmart, buy one get one} and then {Target, any discount}, and types "Tar". A correct screen gives one row, "Target … any discount", and a public count of 2. A screen that ignores the early filter gives two rows, and the test fails on the count of 1.

For the empty name, under the present lines the test passes as long as no ProgressDialog appears. Under the new lines it also requires a null next started intent and a public request array of length 0. A change that stored the request silently would now fail on the length check.

One edge worth noting is that if a store were ever started asynchronously despite the error, the backend check could in principle run before it lands. The dialog and started-activity checks still cover that path, and the backend check is an added guard rather than the only one. Nothing else in the file changes. The answers test and the empty-screen test keep their inputs, expectations and order, and the helpers createRequest, fromHome and firstId keep their signatures.

@@ -15,6 +15,7 @@
 import static com.alvavex.activity.AppTestSupport.post;
 import static com.alvavex.activity.AppTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ProgressDialog;
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,7 +48,10 @@
 	}
 
 	@Test
-	public void aCreatedRequestIsStoredAndListedInMyCouponRequests() {
+	public void aCreatedRequestIsStoredAndListedInMyCouponRequests() throws Exception {
+		// A request for another store, which the filter typed below must leave out. Waiting for
+		// the next screen makes sure it was stored before the second request is sent.
+		nextStarted(createRequest("Walmart", "buy one get one"));
 		CreateCouponsRequestActivity create = createRequest("Target", "any discount");
 		// holdTasks blocks the app's serial task executor, so the requests fetch waits until the
 		// filter text below has been typed.
@@ -57,23 +62,30 @@
 		((EditText) mine.findViewById(R.id.inputSearch)).setText("Tar");
 		fetch.countDown();
 
-		// The request arrives after "Tar" was typed and must still be listed as the one row.
+		// Both requests arrive after "Tar" was typed; only the Target one matches it and must be
+		// listed as the one row, so a filter ignored on arrival would show two.
 		ListView list = loadedList(mine, R.id.cpnRequestList);
 		assertEquals(1, list.getAdapter().getCount());
 		String shown = listText(list);
 		assertTrue(shown, shown.contains("Target") && shown.contains("any discount"));
+		assertTrue(shown, !shown.contains("Walmart") && !shown.contains("buy one get one"));
+		// The filter only hides a row; both requests are stored and another user sees them.
+		assertEquals(2, publicRequests().length());
 		// No coupon is attached yet, so the row's button counts none.
 		assertEquals("0 Answer(s)",
 				((Button) row(list, 0).findViewById(R.id.answers)).getText().toString());
 	}
 
 	@Test
-	public void theStoreNameIsRequired() {
+	public void theStoreNameIsRequired() throws Exception {
 		CreateCouponsRequestActivity create = createRequest("", "any discount");
 		assertEquals("Store name is required.",
 				String.valueOf(((EditText) create.findViewById(R.id.editStoreName)).getError()));
-		// With no store name, no progress dialog is shown, so nothing is sent.
+		// With no store name, no progress dialog is shown, the screen stays open for the name to
+		// be filled in, and the backend holds no request: nothing is sent.
 		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog));
+		assertNull(Shadows.shadowOf(create).getNextStartedActivity());
+		assertEquals(0, publicRequests().length());
 	}
 
 	@Test
@@ -137,6 +149,12 @@
 		return create;
 	}
 
+	/** The requests a newly registered second user sees among the public ones. */
+	private static JSONArray publicRequests() throws Exception {
+		long other = AppTestSupport.register("helper");
+		return new JSONArray(post("getPublicShoutOuts", "userID", "" + other));
+	}
+
 	private static String firstId(String json) throws Exception {
 		// Takes the id of the array's first element; an empty array throws JSONException.
 		return new JSONArray(json).getJSONObject(0).getString("id");
